Several failures on the search result screen never reach the user. A failed first load with no records looks like an empty result. A failed pull-to-refresh says nothing unless the network is down. A next page that arrives without a result or without records leaves the load-more footer hanging. A retry tap that cannot be honoured is ignored, and error messages from the presenter are dropped. Every one of these should be visible as a failure, with the no-network text kept for refresh, so that users can tell "nothing here" from "something went wrong". Successful loads must behave as they do today.

I start from the three observers, because they disagree about what a failure is. `onResultChanged` treats a null `RecordsResult` as an error and shows the error view. The refresh and load-more observers return early on a null result. They also return early when `result.records` is null, and they do so before they look at `result.isSuccess`. A failed result that carries no record list therefore never reaches the branch that was written for failures.

The first load has the opposite gap. `onResultChanged` never reads `isSuccess`, so a non-null result with `isSuccess` false and an empty `records` list goes to `onLoadingDismissed`, which is the empty state. The user is told that the baby has no records when in fact the load failed. The empty state also does not lead to `retryLoadIfNeeded` the way the error view does, so the wrong view probably takes the retry away too.

On refresh, the spinner stops on every outcome, which is right. After that, a failure produces a toast only when `NetworkUtils.isNetworkAvailable` returns false. A server failure on a working connection stops the spinner and says nothing, so it looks exactly like a refresh that found nothing new.

Load more is the case with a lasting effect. When the observer returns early, none of `loadMoreFail`, `loadMoreEnd` or `loadMoreComplete` is called, so the footer has no reason to leave its loading state. The adapter library probably also refuses to request another page while it believes one is still loading, which would make paging stop for good.

The last two gaps are smaller but of the same kind. `showError` has an empty body, so whatever message the presenter passes is discarded. `retryLoadIfNeeded` does nothing at all when `viewModel.canRetry()` is false, so a tap on the error view can go unanswered.

For refresh and load more I want one definition of failure, so I put it in a small function, `successfulRecords`. It returns the record list only when the result exists and reports success, and null otherwise. Both observers then need a single null branch for every failure, and an empty list keeps its own meaning of a successful answer with nothing in it. The alternative is to move the `isSuccess` check above the null checks in each observer, but that would still leave the null result and the missing list to be handled twice.

I do not use that function for the first load. Today a first result that has records is displayed whatever `isSuccess` says, and I see no reason to hide usable records behind an error view. In `onResultChanged` I therefore consult `isSuccess` only when the list is empty. A null result or a null list goes to the error view, and a failed result with records is still shown.

Take a refresh that fails with `isSuccess` false and an empty list while the device is online. Under the present lines the spinner stops, the network check passes and no toast appears. Under the new lines `successfulRecords` gives null and `showLoadFailure` shows "刷新失败，请稍后重试". If the device is offline, the same result gives the `bbj_common_error_no_network` text, as it does now. If the refresh succeeds with 3 records, it still takes the branch that merges them into the list.

For the first load, take `isSuccess` false with an empty list. Today that ends in `onLoadingDismissed`, and afterwards it ends in `onLoadingFailed`, which hides the timeline and calls `loadingView.showError()`. With `isSuccess` true and the same empty list, the empty state stays. For load more, a null result currently returns without touching the footer, while the new branch calls `loadMoreFail`. The paging cursor moves only for a page with records, so a later attempt still asks for the same page.

The wording needs some care. The only string resource I can rely on here is the no-network one, and the screen already builds some of its texts inline, so the two new load messages are literals as well. `ToastUtils.show` is called here with a resource id, and I would be guessing whether it also accepts a string. I therefore use the platform `Toast` for plain text, with the application context that the refresh toast already uses. I add no toast on the first load or on load more, because the error view and the failed footer already say it.

`showError` comes from the presenter, and other presenter callbacks in this fragment go through `UiTaskHelper.runSafely`. I wrap the toast in the same helper, so it presumably gets the same treatment with regard to the thread and the fragment's state. A blank message is skipped, since an empty toast helps nobody. One thing still has to be checked: if the presenter already shows its own toast for some failure before it calls `showError`, the user would see two, and one of them should then go.

The retry path deserves a second look, because more failures now end on the error view. If `canRetry` only accepts the state in which no result has arrived, a failed but non-null result might not be retryable. That has to be checked in `SearchResultViewModel`. Whatever the answer is, the tap now gets a reply: either the no-network text, or "暂时无法重试，请稍后再试", which says that a retry is not possible right now. When `canRetry` is true, the loading view and `retry` run as before.

There is one side effect that I accept. `LiveData` delivers its last value again to a new observer, so a failed refresh can be announced once more after the fragment is recreated with the same ViewModel. The present offline toast already has that property, and the general message now shares it. Consuming each result only once would have to be solved in the ViewModel, and it is a separate question from whether failures are shown at all.

Tests should pin down the outcome for each stream. For the first load, they should cover null, failed and empty, successful and empty, and failed with records, and they should expect the error view, the error view, the empty view and the list respectively. For refresh, they should check that an online failure and an offline failure give different texts, and that an empty success gives none. For load more, a null result and a failed result must both end in `loadMoreFail`, while an empty success must still end paging. A blank `showError` message should show nothing.

@@ -30,6 +30,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.oblatia.framework.context.AppContextHolder
 import com.oblatia.framework.ui.toast.ToastUtils
@@ -373,7 +374,19 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Shows the presenter's message as a toast, for example after a like or comment that did not
+     * go through. A blank message is skipped.
+     */
     override fun showError(errorMsg: String) {
+        if (errorMsg.isBlank()) {
+            return
+        }
+        UiTaskHelper.runSafely(this@SearchResultFragment, true, object : UiTask {
+            override fun run() {
+                showTextToast(errorMsg)
+            }
+        })
     }
 
     override fun onCommentViewShow() {
@@ -585,6 +598,41 @@
     }
 
     /**
+     * Error state: the timeline line is hidden and the loading view shows its error layout, whose
+     * retry calls retryLoadIfNeeded.
+     */
+    private fun onLoadingFailed() {
+        setTimelineVisible(false)
+        loadingView.showError()
+    }
+
+    /**
+     * Gives the records of a successful result. A missing result, a result that reports a failure
+     * and a result without a record list all give null, so callers handle every failure in one
+     * branch. An empty list still means a successful load that found nothing.
+     */
+    private fun successfulRecords(result: RecordsResult?): List<BabyCircleHomeRecord>? {
+        return if (result != null && result.isSuccess) result.records else null
+    }
+
+    /**
+     * Tells the user that a load did not go through: the no-network text while the network is
+     * down, otherwise the given text.
+     */
+    private fun showLoadFailure(text: String) {
+        val context = AppContextHolder.getContext()
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            ToastUtils.show(context, R.string.bbj_common_error_no_network)
+        } else {
+            showTextToast(text)
+        }
+    }
+
+    private fun showTextToast(text: String) {
+        Toast.makeText(AppContextHolder.getContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Has no body; it is called after every removal and every committed diff.
      */
     private fun onRecordsChanged() {
@@ -607,19 +655,16 @@
     private fun setupViewModel() {
         viewModel = ViewModelProviders.of(this, this).get(SearchResultViewModel::class.java)
         viewModel.initialResult.observe(this, Observer<RecordsResult> { onResultChanged(it) })
-        // The spinner stops on every outcome. On failure a toast appears only when the network is
-        // down. On success the new records are put before the existing ones, sorted and diffed,
-        // and the list scrolls to the first older record: with 3 new records and 1 header,
-        // position 4. An empty success changes nothing.
+        // The spinner stops on every outcome. Every failure shows a toast: the no-network text
+        // while the network is down, otherwise a general refresh failure. On success the new
+        // records are put before the existing ones, sorted and diffed, and the list scrolls to
+        // the first older record: with 3 new records and 1 header, position 4. An empty success
+        // changes nothing.
         viewModel.refreshResult.observe(this, Observer<RecordsResult> { result ->
             refreshLayout.setRefreshing(false)
-            if (result == null) return@Observer
-            val records = result.records ?: return@Observer
-            if (!result.isSuccess) {
-                val context = AppContextHolder.getContext()
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.show(context, R.string.bbj_common_error_no_network)
-                }
+            val records = successfulRecords(result)
+            if (records == null) {
+                showLoadFailure("刷新失败，请稍后重试")
             } else if (!records.isEmpty()) {
                 val newList = ArrayList<BabyCircleHomeRecord>()
                 newList.addAll(records)
@@ -631,13 +676,13 @@
                 }
             }
         })
-        // A failed page marks load more as failed, and an empty page ends paging. Otherwise the
-        // cursor moves to the page's last record, the page is merged into the sorted list, and
-        // load more is enabled again only after the diff commits.
+        // A failed page marks load more as failed, also when the result or its record list is
+        // missing, so the footer never stays in its loading state. An empty page ends paging.
+        // Otherwise the cursor moves to the page's last record, the page is merged into the
+        // sorted list, and load more is enabled again only after the diff commits.
         viewModel.loadMoreResult.observe(this, Observer<RecordsResult> { result ->
-            if (result == null) return@Observer
-            val records = result.records ?: return@Observer
-            if (!result.isSuccess) {
+            val records = successfulRecords(result)
+            if (records == null) {
                 recordAdapter?.loadMoreFail()
             } else if (records.isEmpty()) {
                 setupEmptyLoadMore()
@@ -663,15 +708,20 @@
     }
 
     /**
-     * A null result shows the error view, whose retry calls retryLoadIfNeeded. An empty list shows
-     * the empty state. Otherwise the records replace the current list, because keepExisting is
-     * false.
+     * A missing result, a missing record list and a failed result without records show the error
+     * view, whose retry calls retryLoadIfNeeded. An empty list from a successful load shows the
+     * empty state. Otherwise the records replace the current list, because keepExisting is false.
      */
     private fun onResultChanged(result: RecordsResult?) {
-        if (result != null) {
-            val records = result.records
+        val records = result?.records
+        if (result != null && records != null) {
             if (records.isEmpty()) {
-                onLoadingDismissed()
+                // Only a successful load may claim that there are no records.
+                if (result.isSuccess) {
+                    onLoadingDismissed()
+                } else {
+                    onLoadingFailed()
+                }
                 return
             }
             updateDateRange(records)
@@ -696,8 +746,7 @@
                 }
             }
         } else {
-            setTimelineVisible(false)
-            loadingView.showError()
+            onLoadingFailed()
         }
     }
 
@@ -892,12 +941,14 @@
 
     /**
      * The loading spinner is shown only when the ViewModel reports a retry is possible; otherwise
-     * the tap does nothing.
+     * the error view stays and a toast answers the tap.
      */
     private fun retryLoadIfNeeded() {
         if (viewModel.canRetry()) {
             loadingView.showLoading()
             viewModel.retry()
+        } else {
+            showLoadFailure("暂时无法重试，请稍后再试")
         }
     }
 
